A listing load takes any number of requests but only ever fetches the first. Anyone who hands over several pages at once gets page one, and the rest are dropped without a callback or an error. A screen that wants more than one page must run a separate load for each and keep them in order itself.

Let one load fetch every page it is given, in order, and report each through the existing callbacks. Once a page fails or comes back empty, later pages should not be requested. Loads with a single request must behave exactly as they do now.

The signature of doInBackground promises more than the body delivers. It takes Request... params, so a caller may hand over several requests, but the body reads params[0], passes that one to mApiClient.execute and never looks at params.length. A second or third request is neither fetched nor reported. The header comment admits as much by speaking of one Request. For a paged listing that is an awkward limit: a screen that wants its first few pages together has to chain whole tasks and sort out their order itself.

I want one task to walk through its requests in order. The first page is fetched unconditionally, as now, and each further one only while the page before it came back with a body. Stopping there is deliberate: an empty page most likely means the listing has ended, and a page after a failed one would leave a gap in the listing. The page that stops the walk is still reported, so the loader learns why nothing follows.

The result type is the main constraint. The class extends CoreAsync<Request, Void, Response>, and changing the last parameter to a list would alter what doInBackground returns and what onPostExecute accepts, which other code may rely on. So I keep Response as the result and let it be the last page attempted, while the pages before it wait in a private list. Publishing each page as progress is the other route, but the progress type is Void, and whether CoreAsync offers that hook the way AsyncTask does would have to be checked. The price of my choice is that the loader hears nothing until the walk ends, which is acceptable for a handful of pages.

Reporting needs no new callback. The existing rule already separates a null response, a non-empty body and an empty body, so I move it unchanged into a method that handles one page and call it for each waiting page and then for the final one. The call to super.onPostExecute stays first and still happens once, with the last response. The fetch with its try and catch likewise becomes a method for one request, so an exception on page two ends the walk there and leaves page one intact.

Take a load with requests A, B and C, where A returns the body "[1]" and B returns an empty body. Under the present lines only A is executed, and the loader gets one onVideoListingLoaded call with A's response. Under the new lines A goes into the list, B is executed and becomes the result, and the loop ends because B has no body. The loader gets onVideoListingLoaded for A, then onVideoListingLoadFailed for B, and C is never sent. If B throws instead, the second call is couldNotLoadVideoListing.

With the single request A the loop starts at index 1, which is not below a length of 1, so nothing enters the list and A's response is returned and reported once, as today. That matters because InfluencerWallActivity, VideoListingFragment and NewInfluencerFragment all construct this task, and they probably pass one request each. A call with no requests at all still fails on params[0], and I leave that alone.

Two assumptions deserve a check. The list is filled in doInBackground and read in onPostExecute, which AsyncTask makes safe; CoreAsync probably builds on it. One ApiClient now serves several execute calls in a row, so it should carry nothing over from one request to the next. A loader also has to cope with repeated onVideoListingLoaded calls from one task, though only a caller that passes several requests meets that. The header comment has to change too, since it describes a single request.

A test should pin down the order and the stopping rule with a stubbed client: three full pages give three loaded calls in request order, an empty second page gives one loaded call and one failed call with no third request sent, and a throwing second page gives one loaded call followed by couldNotLoadVideoListing. A single request should be covered for all three outcomes, with exactly one callback each time.

@@ -1,8 +1,9 @@
 /*
- * Fetches a video listing for one Request and reports to a VideoListingLoader. Unlike the
- * fallback-building tasks, doInBackground returns null on any exception. onPostExecute therefore
- * has three outcomes: a null response, a non-empty body and an empty body, each with its own
- * callback.
+ * Fetches one or more pages of a video listing, one Request per page, and reports every fetched
+ * page to a VideoListingLoader in request order. Fetching stops at the first page without a body.
+ * Unlike the fallback-building tasks, a page whose fetch throws becomes a null response. Each page
+ * therefore has three outcomes: a null response goes to couldNotLoadVideoListing, a non-empty body
+ * to onVideoListingLoaded and an empty body to onVideoListingLoadFailed.
  */
 package com.synera.android.async;
 
@@ -14,11 +15,16 @@
 import com.synera.android.network.Request;
 import com.synera.android.network.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetVideoListingAsync extends CoreAsync<Request, Void, Response> {
 
     private static final String TAG = "GetVideoListingAsync";
     ApiClient mApiClient;
     private VideoListingLoader mVideoListingLoader;
+    // Pages fetched before the one doInBackground returns, in request order. All have a body.
+    private final List<Response> mEarlierPages = new ArrayList<>();
 
     public GetVideoListingAsync(VideoListingLoader videoListingLoader) {
         Log.d(TAG, "GetVideoListingAsync: ");
@@ -28,7 +34,21 @@
 
     @Override
     public Response doInBackground(Request... params) {
-        Request request = params[0];
+        Response response = fetchPage(params[0]);
+        // A further page is only requested while the one before it had a body. The page that ends
+        // the loop is returned, so it is still reported.
+        for (int i = 1; i < params.length && hasListing(response); i++) {
+            mEarlierPages.add(response);
+            response = fetchPage(params[i]);
+        }
+        return response;
+    }
+
+    private boolean hasListing(Response response) {
+        return response != null && !TextUtils.isEmpty(response.getBody());
+    }
+
+    private Response fetchPage(Request request) {
         Response response = null;
         try {
             response = mApiClient.execute(request);
@@ -42,6 +62,14 @@
     @Override
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
+        for (Response page : mEarlierPages) {
+            reportPage(page);
+        }
+        reportPage(response);
+    }
+
+    // Makes at most one callback for the given page.
+    private void reportPage(Response response) {
         // Any null response ends in couldNotLoadVideoListing, whether from a thrown exception or
         // from execute returning null. The early return is what keeps the getBody calls below from
         // dereferencing null.
